The follow list and its loading skeleton each build their own copy of the same row-spacing decoration. The copies have already drifted: only the skeleton skips views that have no adapter position. Both lists should share one spacing rule, so a change to margins or skipped row types cannot reach just one of them, and the real list should get the same position guard.

Today the real RecyclerView in initIntent and the skeleton RecyclerView in showSkeleton each read common_margin_start and my_follow_item_margin_first_item, then attach an anonymous ItemDecoration. Both give ordinary rows commonStartMargin on the left and right, top0 or top as the top gap, and nothing at the bottom. Both skip the HEADER_VIEW, EMPTY_VIEW, LOAD_MORE_VIEW and FOOTER_VIEW types. That is about twenty lines written twice. The copies already differ. The skeleton's copy returns early when getChildAdapterPosition gives a negative value. The real list's copy calls super.getItemOffsets but then passes any position, even -1, straight to getItemViewType. This looks like the usual result of copy and paste: the guard was added to one copy and never reached the other.

I want one private method in the activity that reads the dimensions and returns the decoration, with each list adding its own instance. A single shared instance would also be possible, since the decoration holds no per-list state. But calling a factory keeps the dimension reads next to the decoration, and both call sites stay one line long. I don't want a static nested class either: the decoration needs getResources, so an instance method that captures the values as finals, as both copies do now, is the simplest fit and matches how the file is written. The helper keeps the super.getItemOffsets call. RecyclerView clears the rect before it asks each decoration, so that call is harmless for the skeleton. The comment saying top0 and top read the same dimension moves into the helper, because it is still true there.

The one change in behaviour is the NO_POSITION guard on the real list. For a row at adapter position 0 with an ordinary view type, both lists still get (commonStartMargin, top0, commonStartMargin, 0), and every later ordinary row still gets top. For a view whose adapter position is -1, which can happen while the adapter swaps data after setList, the real list today asks getItemViewType(-1) and probably ends up applying the margins to a detached view, depending on what the adapter does with that position. After the change it returns with an empty rect, as the skeleton already does. The item animator is null on this list, so such views are probably rare, but the guarded behaviour is the safer one to keep.

Nothing outside the activity depends on these decorations. The callers only open the screen, and the UI test counts rows and taps tv_follow on the second item. Neither depends on the pixel offsets. The empty view and the load-more footer are still excluded by view type, so the empty state keeps its full width.

A test should load a page with two followers and check that both item views have the same horizontal insets, equal to common_margin_start. It should also check that the skeleton rows shown before the first response have those same insets, which confirms both lists really use the shared rule.

@@ -79,29 +79,7 @@
         // animation.
         getBinding().recyclerView.setItemAnimator(null);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int commonStartMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
-        final int top0 = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
-        // Both offsets read the same dimension, so the first row and the others get the same top
-        // gap; the split only matters if one resource changes.
-        final int top = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-                // 头部、尾部、空布局、加载更多等特殊条目不加间距
-                if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW
-                        || viewType == BaseQuickAdapter.LOAD_MORE_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW) {
-                    return;
-                }
-
-                // Each ordinary row gets commonStartMargin on both sides, a top gap and no bottom
-                // gap.
-                int offsetTop = (adapterPosition == 0) ? top0 : top;
-                outRect.set(commonStartMargin, offsetTop, commonStartMargin, 0);
-            }
-        });
+        getBinding().recyclerView.addItemDecoration(createItemDecoration());
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -251,32 +229,44 @@
         getBinding().refreshLayout.setRefreshContent(getBinding().recyclerView);
     }
 
+    // Row spacing shared by the real list and the skeleton list.
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        int commonStartMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+        final int top0 = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
+        // Both offsets read the same dimension, so the first row and the others get the same top
+        // gap; the split only matters if one resource changes.
+        final int top = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                // Views without an adapter position (NO_POSITION) get no offsets.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+                // 头部、尾部、空布局、加载更多等特殊条目不加间距
+                if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW
+                        || viewType == BaseQuickAdapter.LOAD_MORE_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW) {
+                    return;
+                }
+
+                // Each ordinary row gets commonStartMargin on both sides, a top gap and no bottom
+                // gap.
+                int offsetTop = (adapterPosition == 0) ? top0 : top;
+                outRect.set(commonStartMargin, offsetTop, commonStartMargin, 0);
+            }
+        };
+    }
+
     //全局骨架屏
     private void showSkeleton() {
         contentSet = false;
         View view = getLayoutInflater().inflate(R.layout.layout_skeleton, (ViewGroup) getBinding().recyclerView.getParent(), false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int commonStartMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
-        final int top0 = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
-        final int top = getResources().getDimensionPixelSize(R.dimen.my_follow_item_margin_first_item);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                // Views without an adapter position (NO_POSITION) get no offsets.
-                if (adapterPosition < 0) {
-                    return;
-                }
-                int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-                if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW
-                        || viewType == BaseQuickAdapter.LOAD_MORE_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW) {
-                    return;
-                }
-                int offsetTop = (adapterPosition == 0) ? top0 : top;
-                outRect.set(commonStartMargin, offsetTop, commonStartMargin, 0);
-            }
-        });
+        recyclerView.addItemDecoration(createItemDecoration());
         List<MultiItemEntity> skeletons = new ArrayList<>();
         // Twenty identical placeholder rows stand in for the list until real data arrives.
         for (int i = 0; i < 20; i++) {
